The province level of the region tree keeps its region code, full name and location from the asset, but nothing outside the class can read or set them. The city and district levels can. So when an address is saved, the province code and full name cannot be recorded. When a saved address is opened for editing, there is also no way to turn a stored region code back into the province, city and district rows the three-level picker should preselect. Every screen would have to walk the tree by hand. The model should expose the province data and answer that lookup itself.

The class is a three-level tree that Gson fills from the asset: provinces at the top, cities under each province, districts under each city. Every level carries the same four fields: name, adCode, fullName and location. The two nested levels expose all four through getters and setters. The top level has only getName and getChild. Its adCode, fullName and location are private fields that Gson writes, and no code outside the class can read them back. That is the plain gap. The edit screen already reads a city's full name through getChild().get(c).getFullName(), so it clearly wants full names and codes. At the province level that path simply stops.

The second gap follows from the first. An address record presumably stores a region code. To reopen it in the picker, the screen needs three positions: the province row, the city row within it and the district row within that. Today the only way is a nested loop in the activity over getChild lists. Those lists can be null, since the field comment on child says so explicitly. And the province's own code cannot be compared at all. A lookup like that belongs next to the data, because the tree's shape and its null rules are this class's business.

So the change has two parts that serve one purpose: making region codes usable at every level of the tree. The first part gives the province the same accessors the city and district already have: setName, getAdCode/setAdCode, getFullName/setFullName, getLocation/setLocation and setChild. I copy the nested classes' shape exactly, so the three levels read alike. Gson fills fields by name, not through setters. Adding setters therefore does not change how the asset is parsed, and no field or JSON key is renamed.

The second part is the lookup. I add a static method on AddressBean that takes the province list and a code, and returns an int array of three positions. It compares the code with each province's adCode, then with each city's, then with each district's. The first match ends the search, and the levels below the matched one are reported as -1. Null is returned when the list or the code is null, or when nothing matches.

I considered returning the matched bean instead of positions. The picker, though, works in row indices. Once the screen has a bean, it would have to search the lists again to find where that bean sits. Returning positions does that work once. A caller that wants the bean can still index into the lists with the positions it got back.

I also considered using the structure of the codes, for example trying prefixes, to jump straight to the right province. The asset format gives no guarantee about code structure. A plain equality walk makes no assumption and is cheap for a tree of this size, so I compare whole strings only.

The search order needs to be stated exactly, because duplicate codes are possible in hand-edited data. The walk is depth-first in list order. For province p it first checks the province's own code. Then, for each city in turn, it checks the city's code and then that city's districts before moving to the next city. After that it moves to province p+1. I write this order into the method's comment, so the rule of "first match wins" is not ambiguous.

To keep the static method short and give callers finer tools, I add two per-level helpers that return positions. indexOfCity on a province gives the position of a city with a given code in that province's child list. indexOfArea on a city does the same for districts. Both return -1 when the code is null, when the child list is null or when no entry carries the code. The static method uses indexOfArea for the innermost level. indexOfCity serves a screen that already knows the province row and only needs the second column. Both compare with adCode.equals(entry.getAdCode()) and call it on the non-null argument, so an entry whose code is missing from the JSON, and so null, never matches and never throws.

Null handling follows what the file already documents. The province's child can be null, and callers must check it. The city's child can be null the same way. A null province or null city entry inside a list is unlikely from Gson, but it costs one check to skip it. Skipping keeps the positions of the later entries correct, because the loop index still counts the skipped slot. That matters: the positions must match the picker's lists. The activity probably builds its option lists from the same getChild lists in the same order. Whether it drops or replaces empty entries still has to be checked. If it does, its own lists and these positions would drift.

For a concrete case, take a province list where entry 0 has adCode "P1". Its child list holds two cities, and the city at index 1 has adCode "C2". That city's district list has three entries, and the one at index 2 has adCode "D3". Today none of this can be resolved inside the model, and the province's "P1" cannot even be read. With the new lines, the static lookup for "D3" returns {0, 1, 2}. For "C2" it returns {0, 1, -1}, and for "P1" it returns {0, -1, -1}. For a code present nowhere it returns null, and a null code also gives null. On that same province, indexOfCity("C2") returns 1. On that city, indexOfArea("D3") returns 2 and indexOfArea(null) returns -1.

The -1 convention deserves a note for callers. A match at city level leaves the district column unchosen. The screen then decides what to show, probably the first district row or a placeholder the activity inserts for cities without districts. I do not bake that choice into the model. Returning 0 would falsely claim that a district was matched.

Nothing existing changes behaviour. getName, getChild and getPickerViewText return what they did. The nested classes keep every member, and their constructors are untouched, so new AddressBean.CityBean() and new AddressBean.CityBean.AreaBean() in the edit screen still compile. No import is needed, since only List is used and it is already imported. The header comment gains a sentence that mentions the lookup, and the new lookup methods carry comments in the file's existing style.

A test should pin down several things. First, a district code resolves to all three positions, a city code to two positions plus -1, and a province code to one position plus two -1s. Second, an unknown code and a null code give null, and a null province list gives null. Third, a null child list at either level is skipped without an exception, and positions after a null entry still count that entry's slot. Fourth, when the same code sits on a district of an earlier city and on a later city, the earlier district wins, which proves the depth-first order. Finally, for a province read from JSON, getAdCode and getFullName return the values from the asset.

@@ -2,7 +2,8 @@
  * Gson-readable tree of region data: each province holds a child list of cities, and each city
  * holds a child list of districts. Each level answers getPickerViewText with its name, so a
  * three-level picker can show the same objects it was given. Fields are filled by name from the
- * JSON keys, so a key renamed in the asset or here leaves that field null.
+ * JSON keys, so a key renamed in the asset or here leaves that field null. A saved region code can
+ * be traced back through the tree to the picker rows that show it.
  */
 package com.dorrivik.mall.model;
 
@@ -29,8 +30,57 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public List<CityBean> getChild() {
         return child;
+    }
+
+    public void setChild(List<CityBean> child) {
+        this.child = child;
+    }
+
+    /**
+     * Position of the city with the given adCode in this province's child list, or -1 when the
+     * code is null, the province has no child list or no city carries that code.
+     */
+    public int indexOfCity(String adCode) {
+        if (adCode == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            CityBean city = child.get(i);
+            if (city != null && adCode.equals(city.getAdCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -40,6 +90,47 @@
     @Override
     public String getPickerViewText() {
         return name;
+    }
+
+    /**
+     * Resolves a saved region code to the rows a three-level picker would select. The tree is
+     * walked depth-first in list order: each province's own code, then each of its cities followed
+     * by that city's districts. The first entry whose adCode equals the code wins. The result holds
+     * the province, city and district positions; levels below the matched one are -1. Null is
+     * returned when the list or the code is null or nothing matches. Null entries and null child
+     * lists are skipped, but still count for the positions of the entries after them.
+     */
+    public static int[] findPickerPosition(List<AddressBean> provinces, String adCode) {
+        if (provinces == null || adCode == null) {
+            return null;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            AddressBean province = provinces.get(p);
+            if (province == null) {
+                continue;
+            }
+            if (adCode.equals(province.adCode)) {
+                return new int[]{p, -1, -1};
+            }
+            List<CityBean> cities = province.child;
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                CityBean city = cities.get(c);
+                if (city == null) {
+                    continue;
+                }
+                if (adCode.equals(city.getAdCode())) {
+                    return new int[]{p, c, -1};
+                }
+                int a = city.indexOfArea(adCode);
+                if (a >= 0) {
+                    return new int[]{p, c, a};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +182,23 @@
 
         public void setChild(List<AreaBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Position of the district with the given adCode in this city's child list, or -1 when the
+         * code is null, the city has no child list or no district carries that code.
+         */
+        public int indexOfArea(String adCode) {
+            if (adCode == null || child == null) {
+                return -1;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                AreaBean area = child.get(i);
+                if (area != null && adCode.equals(area.getAdCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
